A successful chat login only checks once, when the result first arrives, whether the user has cancelled. Loading groups and conversations and syncing contacts can take a while. If the user cancels during that time, the main screen still opens and the login screen still closes. The final steps also run on the SDK callback thread, even though they dismiss the dialog and start and finish activities. Error toasts have the same gap: a cancel that lands just before the toast runs is not honoured. A cancelled login should never change the screen, and screen changes should happen on the UI thread.

When the chat server reports success, onSuccess checks handler.activity.loggingIn once, at the very top. After that it stores the user name and password in BaseApplication and posts a LoginProgressRunnable to switch the dialog text. Then it calls loadAllLocalGroups, loadAllConversations and FriendSyncHelper.syncContactsAndTeams, updates the nickname, and goes straight on to dismiss the dialog, start NewMainActivity, write the identity into the "regisUser" preferences and finish the activity. All of this runs on the thread the SDK uses for the callback. The only parts that are sent to the UI thread are the progress-text change and, in the catch block, the logout.

The first weakness is timing. The loading and syncing calls are the slow part of the method. They are also exactly the window in which a user is likely to press cancel, because that is when the "updating list" message is on screen. Take a result that arrives with loggingIn true, and a user who cancels while loadAllConversations is running, so loggingIn is false by the time syncing returns. The present lines still start NewMainActivity and finish the login screen. The user cancelled and got logged in anyway. The header comment promises that a cancelled login is ignored, but that is only true for a cancel that happens before the callback fires.

The second weakness is the thread. progressDialog.dismiss(), startActivity and finish are called from the callback thread. The platform lets a dialog be dismissed from a thread other than the one that created its window, but it does so by posting the dismissal to that thread. The file itself already treats dialog changes as UI work: both the progress text and the logout path are posted with runOnUiThread. The success path is the odd one out.

I want to fix both in a way that keeps the slow work where it is. The SDK loading and the sync are blocking calls and must stay off the UI thread. The nickname update is a network call too, so it stays on the callback thread as well. What moves is only the tail of onSuccess: the dismiss, the startActivity, the preferences write, the log line and finish. I move these into a new private method, finishLogin, and onSuccess posts a small Runnable that calls it. Those lines keep their current order and wording. They are only reached through the UI thread now.

The cancellation check then appears in two new places. The first is right after the try/catch, before the nickname update. If loggingIn has gone false while data was loading, onSuccess returns and nothing on screen changes. The second is at the start of finishLogin. A cancel is handled on the UI thread, and the posted Runnable waits in that same queue. So a cancel handled after the post but before the Runnable runs must also win. Checking loggingIn inside finishLogin, on the thread that changes it, closes that last gap. The isFinishing guard around the dialog dismissal stays as it is.

I considered a different approach: making the existing LoginProgressRunnable pattern carry the whole completion, as its own class next to LoginLogoutRunnable and LoginErrorRunnable. That would mean a new file, and this task is about this callback's own flow. A private method plus an anonymous Runnable keeps the logic next to the code that decides when it runs. It also means the reader does not have to follow handler.activity through yet another indirection.

onError has the same shape of problem on a smaller scale. It checks loggingIn on the callback thread and then posts LoginErrorRunnable. A cancel handled between those two moments still produces the failure toast and touches a dialog the cancel has already dealt with. I keep the outer check, so a result that arrives after a cancel still posts nothing. I wrap the post in a Runnable that checks loggingIn again on the UI thread before it creates and runs LoginErrorRunnable. LoginErrorRunnable is already a Runnable that takes this callback, so calling its run method directly from inside the posted Runnable gives the same toast as today when the login is still live.

Some things deliberately stay the same. The user name and password are still stored at the top of onSuccess, before loading. I leave them there because the contact and team sync probably relies on the application already knowing the current user. Moving them would risk breaking that sync for a login that is not cancelled. The catch path still posts LoginLogoutRunnable and returns without a new loggingIn check. If loading fails, the chat session should be logged out whether or not the user cancelled. The preferences key and the "identity" value are unchanged, so saved data reads the same.

Here is one example. A login whose result arrives with loggingIn true and is never cancelled behaves, from the user's side, as before: credentials stored, data loaded, nickname updated, dialog dismissed, NewMainActivity started, identity saved, login screen finished. The only difference is that the last steps happen one trip through the UI queue later. Now the example from above: loggingIn true on arrival, cancelled during loadAllConversations. Today that case opens the main screen. With the change, onSuccess returns at the post-load check. The nickname is not updated and the login screen stays where the user left it. The credentials stored at the top remain set, as they already are today for any login that gets that far.

One more edge case is the nickname update itself. If the cancel comes after the post-load check but before finishLogin runs, the nickname has already been sent to the server. That is harmless, because it is the user's own account and the value is the same one every login sends. A cancel that comes while the activity is already finishing is handled by the existing isFinishing guard for the dialog. The loggingIn check at the top of finishLogin decides everything else.

The header comment has to change. It currently says the callbacks check loggingIn "first", which under the new flow is only part of the truth. It now says where the checks happen and that the screen-changing steps run on the UI thread. The comment above the dismissal still holds. The comment above finish still holds, because finish still follows startActivity.

A test for this should drive the callback with a stub activity and a controllable loggingIn. It should pin down three cases. First, cancelling during loading prevents startActivity and finish. Second, cancelling after the post but before the UI queue runs also prevents them. Third, a normal login still starts NewMainActivity and writes the identity. On the error side, it should check that a cancel handled before the queued Runnable runs suppresses the toast, while an uncancelled error still shows it.

@@ -1,9 +1,12 @@
 /*
  * Receives the result of the chat-server login that LoginHandler starts. On success it stores the
- * credentials, loads local groups and conversations, syncs contacts and teams, updates the
- * nickname, opens NewMainActivity, saves the identity in preferences and finishes the login
- * screen. If loading fails, it logs out instead. Both result callbacks first check loggingIn, so a
- * login that was cancelled is ignored.
+ * credentials, loads local groups and conversations, syncs contacts and teams and updates the
+ * nickname on the callback thread. The steps that touch the login screen (dismissing the dialog,
+ * opening NewMainActivity, saving the identity in preferences and finishing) then run together on
+ * the UI thread. If loading fails, it logs out instead. loggingIn is checked when a result
+ * arrives, again once loading is done and again on the UI thread right before the screen changes,
+ * so a login that is cancelled at any of these points never opens the main screen or shows an
+ * error.
  */
 package cn.evtevel.footballbrother.activity;
 
@@ -58,11 +61,37 @@
             return;
         }
 
+        // Loading above can take a while; a cancel that arrived meanwhile stops the login here,
+        // before the nickname update and before anything on screen changes.
+        if (!handler.activity.loggingIn) {
+            return;
+        }
+
         // 更新当前用户的nickname
         boolean updatenick = EMChatManager.getInstance().updateCurrentUserNick(
                 BaseApplication.currentUserNick.trim());
         if (!updatenick) {
             Log.e("LoginActivity", "update current user nick fail");
+        }
+
+        // Everything from here touches the login screen, so it is posted to the UI thread as one
+        // step instead of running on the callback thread.
+        handler.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLogin();
+            }
+        });
+    }
+
+    /**
+     * Completes a successful login on the UI thread: dismisses the dialog, opens the main screen,
+     * saves the identity and finishes the login screen, but only if the login is still wanted.
+     */
+    private void finishLogin() {
+        // A cancel is handled on the UI thread too, so one that got there before this step wins.
+        if (!handler.activity.loggingIn) {
+            return;
         }
 
         // The dialog is dismissed only while the activity is not already finishing.
@@ -97,9 +126,17 @@
     @Override
     public void onError(int i, String s) {
         // Errors that arrive after a cancel are ignored; otherwise the failure toast is posted to
-        // the UI thread.
+        // the UI thread. The check is repeated there, because a cancel can be handled after this
+        // callback but before the toast would show.
         if (handler.activity.loggingIn) {
-            handler.activity.runOnUiThread(new LoginErrorRunnable(this));
+            handler.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (handler.activity.loggingIn) {
+                        new LoginErrorRunnable(LoginEmCallBack.this).run();
+                    }
+                }
+            });
         }
     }
 }
